The mobile number, SIM and data security key of a vehicle can arrive in the JSON as text or as a number, and today the model only hands them back as a bare Object. A numeric mobile number becomes a Double, so simply printing it shows 9.87654321E9 instead of the digits. Every caller has to check types and format the value itself. We want a ready way to read each of these three values as plain text. It should never present digits that may be wrong, and the existing getters must return what they do now.

Three values on this model, mobileNumber, sim and dataSecurityKey, come back from their getters as Object. The comment on the mobile number field explains why: Gson stores whatever JSON shape arrives, so the value may be a String, a Double for any number, a Boolean, a map or a list. The advice to callers is to check the type before use, and the class offers nothing to help them do it.

The awkward case is the number. If the JSON holds the mobile number 9876543210 without quotes, the field ends up as a Double, and getMobileNumber returns that Double. A caller who takes the obvious route of String.valueOf gets 9.87654321E9, which is no use on a screen or in a dialler. A quoted "9876543210" works with the same code, so the mistake can go unnoticed until a payload carries the other form.

The need, then, is a text reading of these three values, done once and next to the comment that describes the problem. I add getMobileNumberText, getSimText and getDataSecurityKeyText, each placed beside its plain getter and each returning a String or null. All three go through one private helper, so the rules cannot drift apart between them.

The tempting alternative is to change the field types to String, since Gson can read a JSON number into a String field. That would change the return type of three public getters, and it would make parsing fail where an object or array arrives, which the present Object typing tolerates. The comment says maps and lists are possible, so I take that seriously and leave the fields as they are.

Another route is a custom adapter on the fields that keeps numbers as exact text. It would preserve every digit, which is attractive for long identifiers. But it would also make the plain getters return something other than a Double for the same payload, and any caller that already tests for a Double or a Number would quietly take a different branch. Reading the stored value afterwards has no such effect.

The rules in the helper are short. A String is returned exactly as it is, with no trimming, so an empty string stays empty and a leading zero or plus sign survives. A Number is turned into decimal text. Anything else, including null, a Boolean, a map and a list, gives null. I do not want to print a map with its toString, because that would look like a value while being nothing a user could recognise.

For numbers I pass the text of the number to BigDecimal, strip the trailing zeros and ask for the plain string. With 9876543210 the Double prints as 9.87654321E9, and the new getter gives "9876543210". A small value such as 42 arrives as 42.0 and gives "42". The plain form matters here, because stripping zeros alone could leave an exponent on a number that ends in zero.

Size needs more care. A Double has its own value for every whole number only up to 9007199254740991. The next one, 9007199254740992, is also what 9007199254740993 rounds to, so from there on the stored value no longer tells which number was sent. An ordinary phone number is far below that, but a SIM identifier written as a number may well have nineteen or twenty digits.

Take a SIM value of 8991101200003204510 sent without quotes. Today getSim returns a Double, and neighbouring Doubles at that size are 1024 apart, so the last digits are already lost before any code here runs. The new getter returns null for it. The alternative is a full-looking string with the wrong ending, which someone could copy into a support form or a lookup. The same identifier sent as a quoted String comes back whole.

That does make null cover two situations: nothing arrived, or something arrived that cannot be read faithfully. A caller who needs to tell them apart can look at the plain getter, which still returns the stored object. I spell this out in the comment on the SIM getter, since that is where it is most likely to come up, and I would rather do that than throw from a simple accessor.

The limit applies only to Double. The setters accept any Object, so code that builds an instance by hand can store a Long or a BigDecimal, and those carry their digits exactly. A Long of 8991101200003204510 therefore comes back in full. Infinity is caught by the size check. NaN is not, because every comparison with it is false, but BigDecimal rejects its text with a NumberFormatException, and the helper turns that into null.

Parsing should not be affected. Gson fills the model from the named fields and pays no attention to methods, so the extra getters do not introduce new keys, and by default it skips static fields, so the constant for the limit stays out of the JSON too. Nothing is stored or cached on the instance: each call computes its answer from the current field, so a later setSim or setMobileNumber is reflected straight away.

Existing callers keep what they have. Another response class holds one of these objects as its vehicle and takes it through a setter, which depends only on the type. The plain getters keep their signatures and their bodies. The comment on the mobile number field does need rewording, because it tells callers that the type check is always theirs, and the class summary should mention the two ways of reading.

A test should parse small JSON snippets rather than only call setters, since the Double comes from Gson. I would pin down a quoted and an unquoted 9876543210 giving the same text, a quoted "0123" keeping its zero, and a missing key, a Boolean and an object each giving null. The edge of the limit deserves a pair: 9007199254740991 gives its digits and 9007199254740992 gives null. One more case should check that getMobileNumber still returns a Double after the text has been read.

@@ -3,12 +3,23 @@
  * @SerializedName, with nested objects for the model details and the variant. The setters let code
  * build or patch an instance by hand. Any key missing from the JSON leaves its field null, the
  * Integer id included.
+ * The fields typed Object hold whatever JSON shape arrived. Their plain getters hand that value
+ * back untouched, and the getters ending in Text read it as plain text where that can be done
+ * without guessing.
  */
 package com.torvirel.adrenox.routeandplace.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class VehicleAsset {
+
+    /**
+     * Up to this value every whole number has a Double of its own. Above it, two different numbers
+     * in the JSON can arrive as the same Double, so the digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
 
     @SerializedName("id")
     private String id;
@@ -47,8 +58,10 @@
     private String registeredDate;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a String, a Double for any number,
-     * a Boolean, a map or a list. Callers must check the type before use, and the same holds for
-     * sim and dataSecurityKey.
+     * a Boolean, a map or a list. Callers of the plain getter must check the type before use, and
+     * the same holds for sim and dataSecurityKey. getMobileNumberText, getSimText and
+     * getDataSecurityKeyText make that check for the usual case of a String or a number, and leave
+     * the stored value alone.
      */
     @SerializedName("mobileNumber")
     private Object mobileNumber;
@@ -78,6 +91,18 @@
         return dataSecurityKey;
     }
 
+    /**
+     * Returns the data security key as plain text, whether the JSON carried it as a String or as a
+     * number. A String comes back exactly as it arrived, and a number is written in full with no
+     * exponent and no trailing ".0".
+     *
+     * @return the text, or null when the value is absent, is neither a String nor a number, or is
+     *         a Double too large for its digits to be trusted
+     */
+    public String getDataSecurityKeyText() {
+        return textOf(dataSecurityKey);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +115,21 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the mobile number as plain text, whether the JSON carried it as a String or as a
+     * number. A String comes back exactly as it arrived. A number is written in full with no
+     * exponent and no trailing ".0", so the Double 9.87654321E9 gives "9876543210".
+     *
+     * <p>A JSON number cannot hold a leading zero or a plus sign, so those are present only when
+     * the JSON carried a String.
+     *
+     * @return the text, or null when the value is absent, is neither a String nor a number, or is
+     *         a Double too large for its digits to be trusted
+     */
+    public String getMobileNumberText() {
+        return textOf(mobileNumber);
+    }
+
     public String getRegisteredDate() {
         return registeredDate;
     }
@@ -102,6 +142,22 @@
         return sim;
     }
 
+    /**
+     * Returns the SIM value as plain text, whether the JSON carried it as a String or as a number.
+     * A String comes back exactly as it arrived, and a number is written in full with no exponent
+     * and no trailing ".0".
+     *
+     * <p>A long SIM identifier sent as a bare number loses its last digits when Gson stores it as a
+     * Double. This method then returns null instead of a wrong identifier, while getSim still
+     * returns the Double, so a caller can tell that case from a missing value.
+     *
+     * @return the text, or null when the value is absent, is neither a String nor a number, or is
+     *         a Double too large for its digits to be trusted
+     */
+    public String getSimText() {
+        return textOf(sim);
+    }
+
     public String getStartingHmr() {
         return startingHmr;
     }
@@ -170,4 +226,35 @@
         this.vin = vin;
     }
 
+    /**
+     * Reads a loosely typed value as text. Only a String or a number has an obvious text form here;
+     * a Boolean, a map, a list and null all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return textOfNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal digits. The size limit applies to Double alone, because
+     * types such as Long and BigDecimal, which a setter may have stored, keep all their digits.
+     */
+    private static String textOfNumber(Number number) {
+        if (number instanceof Double
+                && Math.abs(number.doubleValue()) > MAX_EXACT_WHOLE_DOUBLE) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN passes the size check but has no decimal digits.
+            return null;
+        }
+    }
+
 }
